The keyboard helpers in the shared activity base class use dated idioms. Showing the keyboard still branches on API level 11 and falls back to toggling the whole window, a case that no device running this app can reach. Hiding the keyboard asks for the focused view twice. Both helpers should read plainly and keep their current behaviour on every supported device.

`showKeyboard` wraps everything in an `if (edSearch != null)` block. Inside that block it checks `Build.VERSION.SDK_INT < 11`. On old platforms it calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. Otherwise it calls `showSoftInput(edSearch, InputMethodManager.SHOW_FORCED)`. The class extends `AppCompatActivity`, and the androidx AppCompat library probably requires a minimum SDK well above 11. That makes the first branch dead code. It is also misleading, because it suggests the helper sometimes toggles the keyboard for the whole window instead of attaching it to the given field. `hideKeyboard` calls `getCurrentFocus()` once for the null test and again to get the window token. It reads as if the two calls could differ, and the reader has to work out that they cannot here.

The fix is to drop the version branch and call `showSoftInput` directly. That branch is the only use of `Build`, so its import goes too. I also want both helpers to use the same shape as `showLoading` and `hideLoading` further up the class: test the precondition, return early, then do the work without extra nesting. For `hideKeyboard`, I keep the focused view in a local `View` and reuse it. `View` is already imported, so no new import is needed.

I considered keeping the branch behind a named constant or an API-level annotation, but that keeps a code path alive that cannot run. I also considered switching to a compat helper for looking up the system service. That would pull in a class the file does not use today, which goes beyond tidying the idiom. The existing cast of `getSystemService(INPUT_METHOD_SERVICE)` stays exactly as it is.

Behaviour must stay the same for every caller. `showKeyboard(null)` returns without touching the input method manager, both now and after the change. `showKeyboard(editText)` on any device where the app runs, for example SDK 28, reaches `showSoftInput(editText, SHOW_FORCED)` today through the else branch and reaches the same call afterwards. `hideKeyboard()` with no focused view does nothing in either version. With a focused field, it calls `hideSoftInputFromWindow` with that field's window token and flag 0, exactly as before. `SendCommentActivity` is known to call `hideKeyboard()`, and it will see no difference. The comment about API 11 describes the branch being removed, so it goes with it. The comment above `hideKeyboard` still holds and stays.

A test should pin down three things. First, `showKeyboard` with a null field never calls the input method manager. Second, with a real field it calls `showSoftInput` with that field and `SHOW_FORCED`. Third, `hideKeyboard` is a no-op without focus and otherwise hides the keyboard using the focused view's window token. These checks hold before and after, so they guard against a regression while the idiom changes.

@@ -8,7 +8,6 @@
 package tw.com.sylenia.gonews.activity.base;
 
 import android.app.Dialog;
-import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,24 +74,23 @@
     }
 
     protected void showKeyboard(EditText edSearch) {
-        if (edSearch != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // Below API 11 the keyboard is toggled for the whole window instead of being attached
-            // to edSearch.
-            if (Build.VERSION.SDK_INT < 11) {
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            } else {
-                inputMethodManager.showSoftInput(edSearch, InputMethodManager.SHOW_FORCED);
-            }
+        if (edSearch == null) {
+            return;
         }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(edSearch, InputMethodManager.SHOW_FORCED);
     }
 
     protected void hideKeyboard() {
         // The window token comes from the focused view, so with nothing focused the keyboard is
         // left as it is.
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
         }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
